The single-line text fields drawn by LibraryTabContentLambda (the read-only-until-focused field, the submit field and the labeled field) always use a fixed keyboard setup. Each one shows a Done key, and the submit field is also fixed to plain text input with autocorrect off. A caller therefore cannot ask for a Search or Next key, or for a URL keyboard. Let callers choose keyboard options per field. Whatever they leave unspecified should keep today's value, and Done, Go, Next, Search and Send should all run the field's existing Done behaviour. Existing calls must behave exactly as before.

The three text-field branches each build their KeyboardOptions from literals. Kind 1 and the fallback both use KeyboardOptions(imeAction = ImeAction.Done). Kind 3 sets autoCorrectEnabled to false, keyboardType to KeyboardType.Text and imeAction to ImeAction.Done. None of these values comes from a constructor argument, so a caller has no way to influence the keyboard that appears.

That is a real limitation for the fields this class serves. The library screen uses kind 1 for its search query, where a Search key describes the action better than Done. The server dialog uses the submit field for a URL, where the URL keyboard, with its slash and dot within reach, suits the input better than the plain text one.

Making the options configurable is only half of the work, because the handlers are tied to Done as well. All three branches build KeyboardActions with nothing but onDone. If I only let the key change, a Search key would appear and then not run the field's handler at all. A Next key would be worse in kind 1 and the fallback: Compose would apply its default for Next and move focus in traversal order, which need not lead to the nextFocusRequester that the caller supplied. The key and its handler therefore have to change together.

For the option itself I take a nullable KeyboardOptions as a last constructor parameter with a default of null. The file already works with that type, and it covers keyboard type, action key, capitalization and autocorrect in one argument. Separate parameters for each of these would lengthen two constructors that already take seven and eight arguments. A custom enum of allowed keys would only repeat a subset of ImeAction.

I do not want the caller's value to replace the branch's options outright. A caller who writes KeyboardOptions(keyboardType = KeyboardType.Uri) leaves imeAction unspecified, and with plain replacement the field would lose its Done key and, on the submit field, the disabled autocorrect too. KeyboardOptions.merge does what is needed here: the argument wins wherever it specifies something, and the receiver fills in the rest. The branch's literals stay where they are and act as the receiver.

The submit field shows the effect well. Today its options are always autocorrect off, KeyboardType.Text and ImeAction.Done. If the caller passes KeyboardOptions(keyboardType = KeyboardType.Uri), the merged result is autocorrect off, KeyboardType.Uri and ImeAction.Done. Only the property the caller names is different, and the Done key still runs the same DoneActionLambda.

The second example is kind 1 with KeyboardOptions(imeAction = ImeAction.Search). At present the field can only offer ImeAction.Done. With the override the keyboard gets ImeAction.Search, and pressing it runs the ImeDoneLambda that is built from keyboardController, nextFocusRequester and isFocused, which is the same handler Done runs today. When the argument is null, merge returns the branch's own options, so the result is again ImeAction.Done.

For the handlers I register one callback for onDone, onGo, onNext, onSearch and onSend. All five mean that the user has finished with this field, so one behaviour fits them. Only the callback for the key that is actually pressed runs, which means that registering the other four changes nothing for a field that shows Done. I leave onPrevious alone, because running a submit or advance handler on a key that promises to go back would be wrong, and Compose's default for that key already moves focus backwards.

ImeAction.None and ImeAction.Default have no callback in KeyboardActions, so a caller who picks one of them explicitly gets a field whose action key does not run the handler. I think that is an acceptable reading of an explicit choice, and I note it in the comment on the helper. Unspecified is a separate value, and merge turns it back into Done, so a caller cannot end up in that state by forgetting the property.

Storage needs a small decision. The class keeps its arguments in positional slots, all but one of type Any?, and casts them back in each branch, which the header warns about. I keep the overrides out of that scheme, in a typed property named keyboardOverrides, so that no branch has to cast them and no slot order changes. The property defaults to null in the private constructor, so the constructors that have no text field can go on delegating with the arguments they already pass.

Existing calls should still resolve to the same constructors. Both new parameters come last and have defaults, so the current seven-argument and eight-argument calls remain complete. The submit constructor can now also take eight arguments, but its third parameter is a function of type () -> Unit, whereas the library screen's eight-argument call passes a FocusManager there and an Int at the end. The two cannot be confused.

On recomposition, the merge runs in the body of the branch, just as the construction of KeyboardOptions does today, so a new override takes effect the next time the field is composed with it. The remembered handlers do not capture the options, and their keys can therefore stay as they are. I rename the local onDone to onActionKey in the three branches, since the old name would be misleading once the same value also serves Search and Next.

There is one thing that I deliberately leave out. KeyboardType.Password selects a keyboard layout, but it does not mask the text in a BasicTextField; that takes a visual transformation. Neither of the two uses I have in mind needs masking, and tying it silently to the keyboard type would be a second feature with its own questions about the decoration.

A test should first pin down the defaults: without the argument, each of the three fields reports ImeAction.Done, and performing that action runs the handler. It should then give kind 1 ImeAction.Search and the fallback ImeAction.Next, and check that focus goes to the supplied requester in both. For the submit field, it should pass only KeyboardType.Uri and check that Done still calls onSubmit. I would lay out the composition for the Next case so that the requested field is not the next one in traversal order, because otherwise Compose's default would hide a missing handler.

@@ -5,7 +5,8 @@
  * secondary constructor stores its arguments into seven positional slots in its own order and sets
  * the kind. invoke switches on kind and casts the slots back to the types that constructor stored.
  * Slot order and branch casts must change together, because a mismatch only surfaces as a
- * ClassCastException during composition.
+ * ClassCastException during composition. The only argument kept out of the slots is the optional
+ * keyboard options of the text fields, which have a typed property of their own.
  */
 package app.library.ui
 
@@ -67,6 +68,9 @@
     private val f4 : Any?,
     private val f5 : MutableState<*>,
     private val f6 : Any?,
+    // Not a slot: only the text-field kinds (1, 3 and the fallback) read it, so it has its real
+    // type and needs no cast. Null means that the branch's own keyboard options apply unchanged.
+    private val keyboardOverrides: KeyboardOptions? = null,
 ) : @Composable (Any?) -> Unit {
 
     /**
@@ -84,7 +88,10 @@
         isFocused: MutableState<Boolean>,
         trailing: Any?,
         kind: Int,
-    ) : this(kind, focusRequester, keyboardController, extra, text, onValueChange, isFocused, trailing)
+        // Laid over the field's own options, which only ask for a Done key. Whichever of Done, Go,
+        // Next, Search or Send is chosen, the key moves on to the next FocusRequester.
+        keyboardOptions: KeyboardOptions? = null,
+    ) : this(kind, focusRequester, keyboardController, extra, text, onValueChange, isFocused, trailing, keyboardOptions)
 
     /**
      * Always sets kind 3. text goes to f4, isFocused to f5 and onValueChange to f6, which is the
@@ -98,7 +105,10 @@
         text: String,
         onValueChange: (String) -> Unit,
         isFocused: MutableState<Boolean>,
-    ) : this(3, focusRequester, keyboardController, onSubmit, focusManager, text, isFocused, onValueChange)
+        // Laid over the field's own options: plain text, autocorrect off and a Done key. Passing
+        // only a keyboard type therefore keeps autocorrect off and the Done key in place.
+        keyboardOptions: KeyboardOptions? = null,
+    ) : this(3, focusRequester, keyboardController, onSubmit, focusManager, text, isFocused, onValueChange, keyboardOptions)
 
     /**
      * Always sets kind 2 and stores progressState in f0, viewModel in f1, onSelect in f2, uiState
@@ -142,6 +152,32 @@
         viewModel: LibraryViewModel,
         slotState: MutableState<*>,
     ) : this(0, focusRequester, items, sourceKind, editorState, slotState, editTarget, viewModel)
+
+    /**
+     * Returns defaults with the caller's keyboard overrides laid on top. A property that the caller
+     * left unspecified keeps the value from defaults, so choosing only a keyboard type does not
+     * lose the action key. Without overrides the result is defaults itself.
+     */
+    private fun withKeyboardOverrides(defaults: KeyboardOptions): KeyboardOptions =
+        defaults.merge(keyboardOverrides)
+
+    /**
+     * Runs onActionKey for every action key that means the user has finished with the field, so the
+     * handler keeps working when the caller replaces Done with another key.
+     *
+     * Previous is left to Compose's default, which moves focus backwards. ImeAction.None and
+     * ImeAction.Default have no callback in KeyboardActions, so a caller who picks one of them
+     * gets a field whose action key does not run the handler.
+     */
+    private fun actionKeyHandlers(
+        onActionKey: androidx.compose.foundation.text.KeyboardActionScope.() -> Unit,
+    ): KeyboardActions = KeyboardActions(
+        onDone = onActionKey,
+        onGo = onActionKey,
+        onNext = onActionKey,
+        onSearch = onActionKey,
+        onSend = onActionKey,
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -207,13 +243,17 @@
                 val modifier = p2.d_2.e(eventModifier, onKey)
                 // The field stays read-only until it gets focus
                 val readOnly = !isFocused.value
-                val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+                // Done is only the default key; a search field, for example, can ask for Search.
+                val keyboardOptions = withKeyboardOverrides(KeyboardOptions(imeAction = ImeAction.Done))
                 // Keyed on the controller and the next requester, the two values this handler
-                // captures besides the focus flag.
-                val onDone = remember(keyboardController, nextFocusRequester) {
+                // captures besides the focus flag. The keyboard options are not captured, so they
+                // are not a key.
+                val onActionKey = remember(keyboardController, nextFocusRequester) {
                     ImeDoneLambda(keyboardController as y2.m2_2?, nextFocusRequester, isFocused as app.state.k1_2<Boolean>, 0)
                 }
-                val keyboardActions = KeyboardActions(onDone = onDone)
+                // Registered for Next as well, because Compose's default for Next follows the
+                // traversal order instead of nextFocusRequester.
+                val keyboardActions = actionKeyHandlers(onActionKey)
                 // Starts from the style held in the composition local and overrides only the
                 // colour and the text direction. With content-based direction, right-to-left text
                 // lays out by its own script.
@@ -308,9 +348,10 @@
                     )
                 }
             }
-            // Submit field: unlike kind 1 it is never read-only and turns off autocorrect. Done
-            // builds DoneActionLambda from onSubmit, the controller, the focus manager and the
-            // focus flag rather than from a next requester.
+            // Submit field: unlike kind 1 it is never read-only, and it turns off autocorrect
+            // unless the caller overrides that. The action key runs a DoneActionLambda built from
+            // onSubmit, the controller, the focus manager and the focus flag rather than from a
+            // next requester.
             3 -> {
                 val focusRequester = f0 as FocusRequester
                 val keyboardController = f1 as SoftwareKeyboardController?
@@ -328,17 +369,22 @@
                         KeyboardFocusLambda(keyboardController, isFocused as app.state.MutableState<Boolean>, 2)
                     }
                     val modifier = c2.d_2.i(focusModifier, onFocusEvent)
-                    val keyboardOptions = KeyboardOptions(
-                        autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done,
+                    // Each of these three values holds until the caller specifies that property.
+                    val keyboardOptions = withKeyboardOverrides(
+                        KeyboardOptions(
+                            autoCorrectEnabled = false,
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Done,
+                        ),
                     )
                     // Keyed on all three captured callbacks, so if the caller passes a new
                     // onSubmit lambda on each recomposition, the handler is rebuilt each time.
-                    val onDone = remember(onSubmit, keyboardController, focusManager) {
+                    val onActionKey = remember(onSubmit, keyboardController, focusManager) {
                         DoneActionLambda(11, onSubmit, keyboardController, focusManager, isFocused)
                     }
-                    val keyboardActions = KeyboardActions(onDone = onDone as androidx.compose.foundation.text.KeyboardActionScope.() -> Unit)
+                    val keyboardActions = actionKeyHandlers(
+                        onActionKey as androidx.compose.foundation.text.KeyboardActionScope.() -> Unit,
+                    )
                     val textStyle = (y5.i2_2.a.current as y5.h2_2).k.copy(
                         color = LocalAppColors.current.textPrimary,
                         textDirection = TextDirection.Content,
@@ -401,13 +447,14 @@
                         KeyboardFocusLambda(keyboardController, isFocused as app.state.MutableState<Boolean>, 5)
                     }
                     val modifier = c2.d_2.i(focusModifier, onFocusEvent)
-                    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-                    // Built like kind 1's Done handler with a different integer, and keyed on the
-                    // controller and the next requester.
-                    val onDone = remember(keyboardController, nextFocusRequester) {
+                    // As in kind 1, Done is only the default key.
+                    val keyboardOptions = withKeyboardOverrides(KeyboardOptions(imeAction = ImeAction.Done))
+                    // Built like kind 1's action key handler with a different integer, and keyed on
+                    // the controller and the next requester.
+                    val onActionKey = remember(keyboardController, nextFocusRequester) {
                         ImeDoneLambda(keyboardController as y2.m2_2?, nextFocusRequester, isFocused as app.state.k1_2<Boolean>, 1)
                     }
-                    val keyboardActions = KeyboardActions(onDone = onDone)
+                    val keyboardActions = actionKeyHandlers(onActionKey)
                     val textStyle = (y5.i2_2.a.current as y5.h2_2).k.copy(
                         color = LocalAppColors.current.textPrimary,
                         textDirection = TextDirection.Content,
